The authentication step prints how many next-action types the registry maps, but it names the authenticator for only one of them (3DS2). To check the other mappings, I have to write code. I want an opt-in way to list every mapped type with its authenticator class. The default output should stay as it is.

Today the last step builds the registry through DaggerPaymentAuthenticationComponent with every setter filled. It prints the size of `registry.paymentAuthenticators` and the simple class name of whatever the `Use3DS2` provider returns. The size says there are that many next-action types, and the authentication test expects 10. But the example only shows which authenticator handles 3DS2. Anyone checking that, say, a redirect type resolves to the intended authenticator has to edit the example.

I want the listing to be opt-in so that the four summary lines stay exactly as they are when nobody asks for more. The example runs as a Robolectric test through Gradle, and Gradle does not forward `-D` system properties from its own command line to the test JVM unless the build is configured to. The forked test JVM does inherit the environment. So an environment variable, EXAMPLE_LIST_AUTHENTICATORS, is the switch that works without touching the build. I read it once at the top of `run()` next to the application, so the switch sits where a reader looks for inputs. Only the exact value "true" turns it on, and unset or anything else leaves it off.

When the switch is on, I iterate the map with `forEach` rather than over `entrySet` with wildcard types. That way the value keeps its provider type and `provider.get()` compiles just as the existing `.get(...).get()` call does. The key is probably a `Class`, since the lookup uses `Use3DS2.class`. I cast it to `Class<?>` to print its simple name. Each provider is invoked once more, which is what the existing 3DS2 line already does for its entry. The order of lines follows the map's own iteration order.

Unset, the output ends with "authentication: 10 next-action types mapped, 3DS2 by ThreeDs2Authenticator", as now, if the test's expectations hold. With EXAMPLE_LIST_AUTHENTICATORS=true, that line is followed by one indented line per entry, including "  Use3DS2 -> ThreeDs2Authenticator". That gives as many extra lines as the printed count.

@@ -49,6 +49,9 @@
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
+        // Set EXAMPLE_LIST_AUTHENTICATORS=true in the environment to list every authenticator
+        // mapping in the last step; the test JVM inherits the environment, unlike -D properties.
+        boolean listAuthenticators = "true".equals(System.getenv("EXAMPLE_LIST_AUTHENTICATORS"));
 
         // This runs first so that a configuration is saved before the payment sheet graph is built
         // and its providers are invoked. FlowControllerFactoriesTest shows that configuration
@@ -99,5 +102,11 @@
                 + " next-action types mapped, 3DS2 by "
                 + registry.paymentAuthenticators.get(StripeIntent.NextActionData.SdkData.Use3DS2.class).get()
                         .getClass().getSimpleName());
+        // When asked for, prints each mapped next-action type with the class of the authenticator
+        // its provider returns, in the map's iteration order.
+        if (listAuthenticators) {
+            registry.paymentAuthenticators.forEach((type, provider) -> System.out.println("  "
+                    + ((Class<?>) type).getSimpleName() + " -> " + provider.get().getClass().getSimpleName()));
+        }
     }
 }
